When saving the avatar pendant does not go through, the screen cannot find out why. `saveUserPendant` answers false when no pendant is selected, when the selection is already the saved one, and when the request fails, and the failed response is thrown away. So a screen either stays silent about a real failure or shows an error to a user who changed nothing. A screen should be able to tell these three cases apart and, for a failure, get at the response behind it. Existing callers of `saveUserPendant` must keep getting the same true or false.

`saveUserPendant` has three ways to end without saving, and all of them return false. If `pendantState.value` is null, it leaves at the first line. If `TextUtils.equals` finds that the selected `pendant_id` matches `pendantId`, it leaves before any request is made. If the request is made and does not succeed, it falls through to the last line, where the comment itself says that failed requests return the same value as an unchanged selection.

The first two cases are harmless, because there was nothing to send. The third is a real failure: the user picked a new pendant and the server does not have it. `AvatarWidgetSelectActivity` stores the answer in `val success`, so a false there says nothing about which case occurred. An error message shown on every false would also appear for a user who pressed save without changing anything, and silence on every false would hide a lost save.

The cause is the return type. The function knows exactly which exit it takes, and it holds the failed response in `res`, but a Boolean has no room for either. The remedy is therefore to have the function describe its outcome with a small closed set of cases. I add a nested sealed class, `PendantSaveResult`, with `Saved`, `NothingSelected`, `Unchanged` and `Failed`. Since it is sealed, a `when` used as an expression has to cover every case.

`Failed` carries the response and not a message text. This class has no wording of its own for errors, and I don't want to invent any here. `getPendantTypeList` already hands its `ApiResponse` to the caller, so passing the failed response on follows what the view model does for loading. I type it as `ApiResponse<*>` because the payload type has no meaning once the call has failed, and the star projection fits whatever type `apiCall` infers.

I considered keeping the Boolean and recording the last failure in a property next to `pendantId`. That would be a smaller change, but the property could go stale: after one failed save and then an unchanged one, a reader would see the old failure unless every exit remembered to clear it. Throwing an exception on failure is worse, because a caller that only expects true or false would then crash. A returned value belongs to exactly one call and avoids both problems.

The existing signature has to stay, since the activity relies on a Boolean. So the body moves into `saveUserPendantForResult`, and `saveUserPendant` becomes a single expression that checks whether the result is `Saved`. The other three outcomes all give false, which is what the old exits returned, and there is only one copy of the saving logic. A screen that wants to explain a failure can switch to the new function when it suits.

Take a saved pendant "12" and a selection whose `pendant_id` is also "12". Today the comparison matches and the caller gets false. Afterwards `saveUserPendantForResult` gives `Unchanged`, still without a request, and `saveUserPendant` still gives false. Now let the selection be "15" and the request fail. Today the caller again gets false, indistinguishable from the first example. Afterwards the new function gives `Failed` with the response inside, while the Boolean function keeps answering false.

One edge case is a selected pendant whose `pendant_id` is null while `pendantId` is null too. `TextUtils.equals` treats two nulls as equal, so this counts as `Unchanged` and not as `NothingSelected`. I keep it that way, because the comparison decides whether a request is sent and that decision should not move. `NothingSelected` is reserved for a null `pendantState.value`, for example before anything has been chosen or loaded.

Retrying after a failure needs no new code, but it deserves a sentence in the documentation. `pendantId` is assigned only on the path that ends in success, so after a failed save it still holds the earlier value. Saving "15" a second time therefore compares "15" with "12" again and sends the request again. I note that on `pendantId`, since a screen offering a retry depends on it. The file header also needs updating, because the sending is now done by the new function, and the remark that a failure looks like an unchanged selection must go, as it becomes false there.

Tests should pin down each outcome: no selection gives `NothingSelected`, and an id equal to the baseline gives `Unchanged`, both without a call to `modifyUserHeadPendant`. A failing call should give `Failed` holding that same response and leave `pendantId` alone, and a successful one should give `Saved` with `pendantId` moved to the new id. For every one of these, `saveUserPendant` should be true only in the `Saved` case. The API service is created lazily inside the class, so such tests probably need a stand-in at the HTTP layer; how that is best set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's chosen avatar pendant for a screen and saves it to the server.
  * getPendantTypeList loads the pendant list and seeds both the observed selection and pendantId,
- * the last saved pendant. changeUserPendant replaces the selection. saveUserPendant sends the
- * selection only when it differs from pendantId, then updates the cached account user and posts an
- * update event.
+ * the last saved pendant. changeUserPendant replaces the selection. saveUserPendantForResult sends
+ * the selection only when it differs from pendantId, then updates the cached account user and posts
+ * an update event; its result tells a skipped save from a failed one. saveUserPendant reduces that
+ * result to a Boolean.
  */
 package com.eltalix.yanxishe.modules.usercenter.viewmodel
 
@@ -31,6 +32,23 @@
  * 修改头像挂件的viewModel
  */
 class AvatarWidgetViewModel : ViewModel() {
+    /**
+     * Outcome of [saveUserPendantForResult].
+     */
+    sealed class PendantSaveResult {
+        /** The server accepted the selection. */
+        object Saved : PendantSaveResult()
+
+        /** No pendant is selected, so no request was sent. */
+        object NothingSelected : PendantSaveResult()
+
+        /** The selection is already the saved pendant, so no request was sent. */
+        object Unchanged : PendantSaveResult()
+
+        /** A request was sent but did not succeed; [response] tells why. */
+        class Failed(val response: ApiResponse<*>) : PendantSaveResult()
+    }
+
     private val mUserCenterApi: UserCenterApi by lazy {
         HttpRestManager.getInstance().createService(UserCenterApi::class.java)
     }
@@ -38,6 +56,7 @@
     val pendantFlow: StateFlow<PendantData?> = pendantState.asStateFlow()
     /**
      * Baseline for skipping redundant saves; stays null until a load or save succeeds.
+     * A failed save leaves it as it was, so saving the same selection again repeats the request.
      */
     var pendantId: String? = null
         private set
@@ -60,15 +79,26 @@
     }
 
     /**
+     * Reports only whether the selection was saved. Call [saveUserPendantForResult] to tell a
+     * failed request from a save that had nothing to send.
+     *
      * @return true 则表示保存成功
      */
-    suspend fun saveUserPendant(): Boolean {
-        val pendant = pendantState.value ?: return false
+    suspend fun saveUserPendant(): Boolean =
+        saveUserPendantForResult() is PendantSaveResult.Saved
+
+    /**
+     * Saves the selection and reports how that ended.
+     *
+     * @return [PendantSaveResult.Failed] only when a request was sent and did not succeed
+     */
+    suspend fun saveUserPendantForResult(): PendantSaveResult {
+        val pendant = pendantState.value ?: return PendantSaveResult.NothingSelected
         // TextUtils.equals treats two nulls as equal, so an unchanged choice returns without a
         // request.
         if (TextUtils.equals(pendant.pendant_id, pendantId)) {
             //保存前与保存后的对比
-            return false
+            return PendantSaveResult.Unchanged
         }
         val res = apiCall {
             mUserCenterApi.modifyUserHeadPendant(
@@ -83,9 +113,9 @@
             // Moves the baseline so saving the same pendant again is skipped.
             pendantId = pendant.pendant_id
             RxBus.getInstance().post(UpDateUserInfoEvent(true))
-            return true
+            return PendantSaveResult.Saved
         }
-        // Failed requests also return false, the same as an unchanged selection.
-        return false
+        // Hands the response on so that the screen can explain the failure.
+        return PendantSaveResult.Failed(res)
     }
 }
